When the audit-status request on the settle-in login screen fails, the view model discards the failure. The loading dialog is requested, nothing is published afterwards, and the user has no explanation and no offered way to continue. We want the screen to be able to bind a readable failure message and the visibility of a retry entry. Both should apply only while the latest status request stands as failed: a new status request or a new login attempt must reset them. The message must never be blank after a failure. Successful status results must arrive as they do today, and existing calls must keep working unchanged.

getSettleStatus passes an empty lambda as error, and its KDoc says outright that failures are ignored. Only the success lambda publishes anything, by assigning statusResult.value. An observer of statusResult therefore cannot distinguish a request that failed from one that is still running. SettleLoginActivity calls both getSettleStatus and getSettleLoginData, probably asking for the status once a login has succeeded. In that flow a failed status request would leave the user on the login screen with no visible reason.

The failure already carries what the screen needs, because the error lambda receives an object with an errorMsg, which the login path in this class also uses. What is missing is a place to keep that text. A toast would be the smallest remedy, and it is how login failures are reported according to the header comment. But a toast disappears, while a retry entry has to stay until the user acts on it. This is state, so it belongs in an observable field that the layout can bind to.

A third UnPeekLiveData would also carry the message, but the activity would then have to turn each event into view visibility and remember when to hide it again. This class already derives such values itself: isLoginEnabled, for example, is an anonymous ObservableBoolean that depends on account and password and computes its result in get. I follow that pattern with statusErrorMsg as the stored text and isShowStatusRetry as an ObservableInt that depends on it. For the text I use the data binding library's own ObservableField, which needs one import.

I keep one stored value rather than a message plus a separate failed flag, since two values could drift apart. An empty string means there is no failure, and any other text means the last status request failed. This creates one trap: if errorMsg is itself empty, storing it directly would look like no failure and the retry entry would stay hidden. The error lambda therefore substitutes 审核状态获取失败，请重试 when TextUtils.isEmpty reports the message as empty.

The state also has to be reset at the right moments. getSettleStatus clears the text before it calls request, so an old failure disappears while the new attempt runs, and a success needs no cleanup of its own. Clearing first also means that two consecutive failures with the same text each produce a change notification. getSettleLoginData clears it as well, because a leftover status failure says nothing about the login now being submitted. The retry entry needs no function of its own, since calling getSettleStatus again is the retry.

Take a failure whose errorMsg is "timeout". Under the present lines the lambda does nothing, and statusResult keeps whatever it held. Under the new lines statusErrorMsg becomes "timeout" and isShowStatusRetry.get() returns View.VISIBLE. If errorMsg is "" instead, the present result is the same silence, whereas the new code stores the fallback text and the entry is still visible. When getSettleStatus runs again, the text returns to "" and get() returns View.INVISIBLE before the request starts.

Callers are not affected in how they call: both functions keep their signatures, and the success lambda still assigns statusResult in the same way. The loading text 加载中... and the isSettle argument also stay. The layout has to bind the two new members before a user sees anything, and that is separate work on the view. The lambdas probably run on the main thread, since the success lambda assigns value directly, so setting the observable from the error lambda should be equally safe. The header comment and the KDoc both need updating, because failures are no longer dropped.

A test should pin down that the entry starts as INVISIBLE, becomes VISIBLE after a failure with a message, and also does so after a failure with an empty message. It should check that starting either a status request or a login clears the text, and that a success leaves it empty while statusResult receives the entity. It is also worth asserting that a failure does not touch statusResult.

@@ -5,13 +5,15 @@
  * ObservableBoolean constructors makes data binding re-read the derived values whenever a field
  * changes. Login and audit-status requests go through request with a loading dialog. Successful
  * results are posted to the two UnPeekLiveData fields for the screen to observe, and login
- * failures become toasts.
+ * failures become toasts. A failed audit-status request leaves its text in statusErrorMsg, from
+ * which the visibility of the retry entry is derived; the next status or login request clears it.
  */
 package com.fenrero.cmz.function.settle.model
 
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.hjq.toast.Toaster
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -33,6 +35,8 @@
 
     var loginResult = UnPeekLiveData<RegisterEntity>()
     var statusResult = UnPeekLiveData<SettleAuditResultEntity>()
+
+    var statusErrorMsg = ObservableField<String>("") // 审核状态获取失败提示绑定值, 空字符串表示没有失败
 
     /*是否显示清除登录账号绑定值*/
     var isShowClearAccount: ObservableInt = object : ObservableInt(account) {
@@ -57,6 +61,14 @@
         }
     }
 
+    /*是否显示重新获取审核状态绑定值*/
+    var isShowStatusRetry: ObservableInt = object : ObservableInt(statusErrorMsg) {
+        override fun get(): Int {
+            // Visible only while the latest status request stands as failed.
+            return if (TextUtils.isEmpty(statusErrorMsg.get())) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     /*登录按钮点击状态值绑定*/
     var isLoginEnabled: ObservableBoolean = object : ObservableBoolean(account, password) {
         override fun get(): Boolean {
@@ -70,6 +82,9 @@
      * 入驻登录
      */
     fun getSettleLoginData(entity: SubmitLoginEntity, hint: String) {
+
+        // A status failure left from before says nothing about this login attempt.
+        statusErrorMsg.set("")
 
         // The caller's hint becomes the loading dialog text.
         request(
@@ -108,16 +123,27 @@
     }
 
     /**
-     * Runs with isSettle set, and failures are ignored, so statusResult changes only on success.
+     * Runs with isSettle set. statusResult changes only on success; a failure leaves its text in
+     * statusErrorMsg, so the screen can show it with a retry entry that calls this function again.
      */
     fun getSettleStatus() {
+
+        // A new attempt hides the failure of the previous one.
+        statusErrorMsg.set("")
+
         request(
                 block = { apiService.settleAuditStatus() },
                 success = {
 
                     statusResult.value = it
                 },
-                error = { },
+                error = {
+
+                    // An empty text would count as no failure and hide the retry entry.
+                    statusErrorMsg.set(
+                            if (TextUtils.isEmpty(it.errorMsg)) "审核状态获取失败，请重试" else it.errorMsg
+                    )
+                },
                 isShowDialog = true,
                 loadingMessage = "加载中...",
                 isSettle = true
